When Compose replays a stored week days pager or case lawyer group form call, the first `changed` mask goes through exactly as recorded at the original call. Its lowest bit, the force bit in Compose's convention, is never set. The replay can therefore look like an ordinary call whose parameters did not change and may skip its body. Every replay of both calls should be marked as forced.

Today `invoke` reads the stored `changed`, `changed1` and `defaults` and passes them straight to `ComposeWeekDaysPagerKt.recomposeWeekDays` for kind 0 and to `ComposeCaseLawyerListKt.composeGroupFormItem` for kind 1. The header comment says outright that the int flags are forwarded unchanged. The `changed` value is whatever the caller passed on the first composition. That first call usually has its low bit clear, because it is a normal call made from a parent. This object exists only to re-run the call when its scope is invalidated. Handing back the original mask makes the re-run indistinguishable from a normal call. A composable that compares its changed bits and finds every parameter "same" is then allowed to skip. The invalidation that triggered the replay would do nothing.

In the Compose calling convention, bit 0 of the first changed mask means "force". A recompose callback is expected to pass `changed | 1`. Both target functions follow the same `changed, changed1, defaults` layout the compiler uses. I take that to mean they probably honour the same convention, though that still has to be checked in their bodies. The fix is to OR in the force bit at the point of replay, in both branches. Setting it in the constructors would be wrong: the stored field should stay the value the caller gave, and only the replay is a forced call. I compute it in each branch next to the other locals, so the two calls stay parallel.

I leave `changed1` and `defaults` alone. The force flag lives only in the first mask. `changed1` carries the per-parameter bits for the later parameters, and `defaults` records which defaults were used. Neither gains a force bit. Setting bit 0 of `changed1` would instead corrupt the slot of its first parameter. The trailing `intValue` taken from the second argument is also untouched. The argument order of both calls stays exactly as it is, including the different positions of `flag` and `value` between kinds.

As examples, take a kind 0 instance built with `changed` equal to 6. Today `recomposeWeekDays` receives 6 on every replay, with bit 0 clear. With the change it receives 7. If the instance was built with `changed` equal to 1, it receives 1 both before and after, since OR-ing the bit in again is harmless. Kind 1 behaves identically with `composeGroupFormItem`. The header comment has to change, because "forwarded unchanged" would no longer be true of the first mask.

A test should construct each kind with `changed` set to 0 and an even value such as 6. It should invoke the object with a composer and an Integer and assert that the callee sees 1 and 7 respectively. It should also check that `changed1` and `defaults` arrive exactly as stored. A final check should show that a null second argument still throws NullPointerException as before.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them each time Compose invokes
  * it with a composer and an int. Each constructor fixes kind and puts its parameters into shared
  * generic fields, so one field means a different thing per kind. Invoke casts each field back to
- * the type its constructor stored. The int flags are forwarded unchanged.
+ * the type its constructor stored. The first changed mask is forwarded with its lowest (force) bit
+ * set, because a replay must always run and must never be skipped as an unchanged call; changed1 and
+ * defaults are forwarded unchanged.
  */
 package com.vallalin.fdwork.compose.widget.calendar;
 
@@ -92,17 +94,22 @@
                 // Reads the second argument as a boxed Integer; a null here throws
                 // NullPointerException.
                 int intValue = ((Integer) arg).intValue();
+                // A replay is always a forced call: set the force bit of the first mask so the
+                // pager cannot skip itself as if none of its parameters changed.
+                int forcedChanged = this.changed | 1;
                 int changed1 = this.changed1;
                 int defaults = this.defaults;
-                return ComposeWeekDaysPagerKt.recomposeWeekDays((Modifier) host, (CalendarModifierState) model, count, flag, (Date) firstItem, (Date) secondItem, (BringIntoViewNode) scope, value, (FetchState) items, (Function1) handler, content, changed, changed1, defaults, composer, intValue);
+                return ComposeWeekDaysPagerKt.recomposeWeekDays((Modifier) host, (CalendarModifierState) model, count, flag, (Date) firstItem, (Date) secondItem, (BringIntoViewNode) scope, value, (FetchState) items, (Function1) handler, content, forcedChanged, changed1, defaults, composer, intValue);
             }
             default: {
                 int intValue = ((Integer) arg).intValue();
+                // Same as kind 0: only the first mask carries the force bit.
+                int forcedChanged = this.changed | 1;
                 int changed1 = this.changed1;
                 int defaults = this.defaults;
                 // The argument order differs from kind 0: here flag and value come after handler,
                 // while kind 0 passes flag after count and value after scope.
-                return ComposeCaseLawyerListKt.composeGroupFormItem((BaseViewModel) host, (ModelFlex) model, count, (List) firstItem, (ModelFlex) secondItem, (FormViewModel) scope, (List) items, (ExpandStateMap) handler, flag, value, content, changed, changed1, defaults, composer, intValue);
+                return ComposeCaseLawyerListKt.composeGroupFormItem((BaseViewModel) host, (ModelFlex) model, count, (List) firstItem, (ModelFlex) secondItem, (FormViewModel) scope, (List) items, (ExpandStateMap) handler, flag, value, content, forcedChanged, changed1, defaults, composer, intValue);
             }
         }
     }
